The diagnostic assistant's resource-name holder only gives out loose String constants. Code that resolves these names at run time has to hard-code the matching resource type ("layout", "id" and so on) at every call site. It also has no way to list every name of a kind, for example to check up front that each layout, view, drawable, string and theme the assistant needs is present in the host package. That gap means a missing resource is only found when a dialog opens. The holder should state each kind's resource type and list all of its names in declaration order. It should also list the kinds themselves, with unknown kinds handled quietly.

Today the outer class is a pure name table. Five nested static classes, layout, id, drawable, string and style, each declare public static final String fields, and every value is the same text as its field name. The header comment says this plainly: the values are Strings rather than int ids, so whoever uses them must turn each name into a resource at run time. It also says that no state or methods exist here.

Turning a name into a resource at run time needs two pieces of text: the name and the resource type it belongs to. The holder supplies only the first. The type is implied by which nested class a field sits in, but that is a compile-time grouping with no value behind it. Every caller therefore repeats a literal such as "layout" or "drawable" next to SqR.layout.sdk_assistant_entrance_dialog. That literal can drift from the class the name came from, and nothing would catch it.

The second gap is enumeration. There is no way to ask for all names of a kind. A start-up self-check that walks every layout, view id, drawable, string and the theme, and reports which are missing, would have to copy all of the names by hand into another list. The names are already split oddly in places. The class comments point out that tv_assistant_update_fail_hint sits after the network test group and uses update_fail rather than update_log. The class also has two separate not_network_tips keys and the _1/_2 suffixed hints. A hand-copied list elsewhere is exactly where such entries get lost.

I want each nested class to say its own resource type and to hold the full list of its names. The outer class should then list the types and map a type to its names. With that, a checker can loop over types(), ask names(type) for each, and resolve every pair without knowing the nested classes at all.

I weighed reflection over the declared fields of each nested class, which the code itself almost invites since every value equals its field name. I rejected it. Reflection picks up whatever static fields exist, including the new type field. It depends on field order, which the platform does not promise. It also adds reflective access to a class that is otherwise plain constants. An explicit array per class, written in declaration order, is dull but predictable, and a reader can compare it with the fields directly above.

I also considered returning a List or an unmodifiable collection. A String array matches the rest of the file, which uses nothing beyond String, and needs no import. To keep callers from corrupting the shared table, each accessor returns a clone of a private array, so a caller that sorts or nulls out entries changes only its own copy.

Each nested class gains a public constant named TYPE whose value is the resource type: "layout", "id", "drawable", "string" and "style". These are the standard type names a run-time lookup expects beside the name. TYPE is a compile-time constant, so the outer class can build its private TYPES array from layout.TYPE, id.TYPE and the rest without any class initialisation order concerns. The private NAMES array sits at the end of each nested class, after every field it lists, so there is no forward reference in its initializer.

TYPE breaks the file's stated rule that every value equals its field name, because TYPE's value is "layout" and not "TYPE". The header comment has to say so, and it also has to stop claiming there are no methods. I am rewriting that sentence to describe the type constant, the per-kind name list and the lookup at the top of the class. The claim that values are Strings resolved at run time stays true.

The outer class gets types(), which returns a copy of the five type names in the order the nested classes appear, and names(String type), which compares the argument against each TYPE and returns that class's names(). For a type it does not know, including null, it returns an empty array rather than throwing. String.equals with a null argument is simply false, so null falls through to the empty result with no extra guard. Empty is the right answer to "which names of this kind does the assistant use?", and it lets a checker treat an unexpected type as nothing to check.

Two examples. For the type "id", callers today have no call at all and must list seventeen names themselves. After the change, names("id") gives a seventeen-element array that starts with fl_assistant_entrance_network_test, runs through the update-log and network-test ids, and ends with tv_assistant_update_fail_hint, in declaration order. For the type "color", which the assistant does not use, names("color") gives an empty array, and so does names(null).

The string list is the longest, with thirty-two entries: four entrance keys, nineteen update-log keys including both fail hints and the update-log not_network_tips, and nine network test keys. The drawable list has seven entries, the layout list three and the style list one, AssistantBaseDialogTheme. Every existing field keeps its name and value, so the lines that reference SqR.layout.x or SqR.string.y today compile and resolve exactly as before. Nothing already public is renamed or removed.

One side effect to note: any code elsewhere that enumerates the nested classes' fields by reflection would now also see TYPE and the new names() method. That is probably not done, since the constants are meant to be read directly, but it is worth checking before relying on it.

The weak point of explicit arrays is that a new field can be added without being listed. The existing comment in the layout class already warns that the value must match the resource name exactly. I am putting a matching note on the NAMES arrays of the layout, id, drawable and string classes saying that every new entry belongs there too. A test should pin this down. For each nested class, the test should read the declared public static final String fields other than TYPE and assert that names() contains exactly those values, in the same order and with no duplicates. It should also assert that types() lists the five kinds in class order, that names(t) equals t's class names() for each of them, that an unknown type and null both give a zero-length array, and that changing a returned array does not affect the next call.

@@ -1,9 +1,11 @@
 /*
  * Holds resource names for the diagnostic assistant as String constants, grouped into nested
  * classes by resource kind: layouts, view ids, drawables, strings and one style. Every value here
- * is the same text as its field name, and the values are Strings rather than int ids, so code that
- * uses them must resolve each name to a resource at run time. No state or methods exist here; the
- * classes only supply names.
+ * is the same text as its field name, except each class's TYPE, which holds the resource type
+ * that a run-time lookup needs beside the name. The values are Strings rather than int ids, so
+ * code that uses them must resolve each name to a resource at run time. Each class also lists all
+ * of its names in declaration order, and the top-level class maps a type to that list, so every
+ * name can be checked before a dialog needs it.
  */
 package com.sq.diagnostic.assistant;
 
@@ -13,6 +15,47 @@
  */
 public final class SqR {
     /**
+     * Resource types in the order the nested classes appear below.
+     */
+    private static final String[] TYPES = {
+            layout.TYPE,
+            id.TYPE,
+            drawable.TYPE,
+            string.TYPE,
+            style.TYPE
+    };
+
+    /**
+     * Returns a fresh copy of every resource type named here.
+     */
+    public static String[] types() {
+        return TYPES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of every name of the given type, in declaration order, or an empty
+     * array when the type is unknown or null.
+     */
+    public static String[] names(String type) {
+        if (layout.TYPE.equals(type)) {
+            return layout.names();
+        }
+        if (id.TYPE.equals(type)) {
+            return id.names();
+        }
+        if (drawable.TYPE.equals(type)) {
+            return drawable.names();
+        }
+        if (string.TYPE.equals(type)) {
+            return string.names();
+        }
+        if (style.TYPE.equals(type)) {
+            return style.names();
+        }
+        return new String[0];
+    }
+
+    /**
      * Names of three dialog layouts (entrance, update log and network test); the ids, drawables
      * and strings below use the same three segments in their names.
      */
@@ -26,6 +69,24 @@
         public static final String sdk_assistant_update_log_dialog = "sdk_assistant_update_log_dialog";
 
         public static final String sdk_assistant_network_test_dialog = "sdk_assistant_network_test_dialog";
+
+        /**
+         * Resource type of every name in this class.
+         */
+        public static final String TYPE = "layout";
+
+        /**
+         * Every layout name above; a new entry must be listed here too.
+         */
+        private static final String[] NAMES = {
+                sdk_assistant_entrance_dialog,
+                sdk_assistant_update_log_dialog,
+                sdk_assistant_network_test_dialog
+        };
+
+        public static String[] names() {
+            return NAMES.clone();
+        }
     }
 
     /**
@@ -82,6 +143,38 @@
          */
         public static final String tv_assistant_update_fail_hint = "tv_assistant_update_fail_hint";
 
+        /**
+         * Resource type of every name in this class.
+         */
+        public static final String TYPE = "id";
+
+        /**
+         * Every view id above, including the update fail hint; a new entry must be listed here too.
+         */
+        private static final String[] NAMES = {
+                fl_assistant_entrance_network_test,
+                fl_assistant_entrance_update_log,
+                iv_assistant_entrance_go_back,
+                et_assistant_update_log_reason_text,
+                tv_assistant_update_log_date_text,
+                fl_assistant_update_log_select_date,
+                tv_assistant_update_log_device_id,
+                iv_assistant_update_log_go_back,
+                ll_assistant_update_log_copy,
+                btn_assistant_update_log_button,
+                iv_assistant_network_test_go_back,
+                btn_assistant_network_test_result,
+                btn_assistant_network_test_start,
+                btn_assistant_network_test_tips,
+                btn_assistant_network_test_copy,
+                tv_assistant_network_test_flow_content,
+                tv_assistant_update_fail_hint
+        };
+
+        public static String[] names() {
+            return NAMES.clone();
+        }
+
     }
 
     /**
@@ -103,6 +196,28 @@
         public static final String sdk_assistant_button_circle_selector = "sdk_assistant_button_circle_selector";
 
         public static final String sdk_assistant_edit_text_bg = "sdk_assistant_edit_text_bg";
+
+        /**
+         * Resource type of every name in this class.
+         */
+        public static final String TYPE = "drawable";
+
+        /**
+         * Every drawable name above; a new entry must be listed here too.
+         */
+        private static final String[] NAMES = {
+                sdk_assistant_home_logo,
+                sdk_assistant_arrows_right_ic,
+                sdk_assistant_update_log_logo,
+                sdk_assistant_bar_arrows_left_black,
+                sdk_assistant_network_test_logo,
+                sdk_assistant_button_circle_selector,
+                sdk_assistant_edit_text_bg
+        };
+
+        public static String[] names() {
+            return NAMES.clone();
+        }
     }
 
     /**
@@ -192,6 +307,53 @@
 
         public static final String sdk_assistant_network_test_dialog_copy_result = "sdk_assistant_network_test_dialog_copy_result";
 
+        /**
+         * Resource type of every name in this class.
+         */
+        public static final String TYPE = "string";
+
+        /**
+         * Every string name above, grouped by dialog; a new entry must be listed here too.
+         */
+        private static final String[] NAMES = {
+                sdk_assistant_entrance_dialog_title,
+                sdk_assistant_entrance_dialog_hint,
+                sdk_assistant_entrance_dialog_network_test,
+                sdk_assistant_entrance_dialog_update_log,
+                sdk_assistant_update_log_dialog_copy_tips,
+                sdk_assistant_update_log_dialog_current_devices_id,
+                sdk_assistant_update_log_dialog_hint,
+                sdk_assistant_update_log_dialog_log_date,
+                sdk_assistant_update_log_dialog_log_date_hint,
+                sdk_assistant_update_log_dialog_problem_description,
+                sdk_assistant_update_log_dialog_problem_description_hint,
+                sdk_assistant_update_log_dialog_problem_description_tips,
+                sdk_assistant_update_log_dialog_progress_message,
+                sdk_assistant_update_log_dialog_progress_title,
+                sdk_assistant_update_log_dialog_select_date_tips,
+                sdk_assistant_update_log_dialog_title,
+                sdk_assistant_update_log_dialog_update_fail,
+                sdk_assistant_update_log_dialog_update_fail_no_support,
+                sdk_assistant_update_log_dialog_update_log,
+                sdk_assistant_update_log_dialog_update_success,
+                sdk_assistant_update_log_dialog_update_log_fail_hint_1,
+                sdk_assistant_update_log_dialog_update_log_fail_hint_2,
+                sdk_assistant_update_log_dialog_not_network_tips,
+                sdk_assistant_network_test_dialog_title,
+                sdk_assistant_network_test_dialog_test_result,
+                sdk_assistant_network_test_dialog_test_tips,
+                sdk_assistant_network_test_dialog_not_domain_tips,
+                sdk_assistant_network_test_dialog_not_network_tips,
+                sdk_assistant_network_test_dialog_copy_tips,
+                sdk_assistant_network_test_dialog_restart_test,
+                sdk_assistant_network_test_dialog_start_test,
+                sdk_assistant_network_test_dialog_copy_result
+        };
+
+        public static String[] names() {
+            return NAMES.clone();
+        }
+
 
     }
 
@@ -203,6 +365,19 @@
 
         public static final String AssistantBaseDialogTheme = "AssistantBaseDialogTheme";
 
+        /**
+         * Resource type of every name in this class.
+         */
+        public static final String TYPE = "style";
+
+        private static final String[] NAMES = {
+                AssistantBaseDialogTheme
+        };
+
+        public static String[] names() {
+            return NAMES.clone();
+        }
+
     }
 
 }
